When paper inspection is on, a page image is stored in the disk cache under a key that ignores the individual answer blocks. If a block's marks or score are changed while the paper's overall scores stay the same, the old key still matches, so students can be shown outdated marks. A cached page must be reused only while everything drawn on it is unchanged.

The disk cache key ends with the paper's three scores (getScore, getSubjectScore, getObjectScore) and the answer of isPaperInspection for the exam. Those values describe the paper as a whole. The class comment promises more: it says the key covers the paper data that changes the output, and it also says that marks in either the newer or the legacy format are drawn over the page. Nothing next to those scores brings a block or a mark into the key, so two renderings with different marks can share one cache entry.

Take a paper with scores 80, 60 and 20 and inspection on, where one block holds a newer-format mark of type 4 at (30, 40). Someone corrects that mark to type 5 and the totals stay put. Under the present lines the key ends with the same three scores and true both times, so a stored page with the old icon counts as a match. With the block data included, and whole-number coordinates, the mark part reads "|mark 4,30,40" before and "|mark 5,30,40" after, followed by size and content, so the keys differ. The same goes for two blocks whose scores move from 5 and 7 to 7 and 5: the totals agree, yet the block parts do not.

I spell out the fields one by one: tag, position, width, the score flag, score and full mark for each block, then type, coordinates and text or points for each mark. Appending the lists themselves would be shorter, but it relies on the entity classes having a useful toString, which I would have to check; an identity-based one would change the key on every load. Dropping disk caching for these pages would also cure the staleness, at the price of rendering every page again. Only the mark list for the format that isExam2 selects goes in, since the other one should not affect the picture.

Building the key must not become a new way for a load to fail. A missing block list or mark list adds nothing, and a null entry leaves just its separator, so it still differs from a list without that entry. I collect block data only when inspection is on; with it off the key text stays exactly as it is, and entries already stored for those pages keep matching. For inspected papers with blocks, old entries simply stop matching and the page is rendered once more. I include all blocks rather than only those on the current page, which can cause an extra render of a sibling page but never a stale one.

PaperOverViewActivity builds one transformation per page and hands it to MarkPaperUtils.loadPaperImage. How much of this shows on screen probably depends on the disk cache strategy chosen there, which still has to be checked. A test should feed the key into a digest and pin that changing a mark's type, position or text, or swapping two block scores under equal totals, changes the digest. It should also pin that equal data in separate objects gives equal digests, and that with inspection off a changed mark makes no difference.

@@ -6,7 +6,7 @@
  * the newer mark format (isExam2) or the legacy one over the copy. Every mark coordinate is
  * multiplied by the same ratio, so marks stay aligned with the scaled page. The text paint is
  * shared across these draws, and the disk cache key covers the page index and the paper data that
- * changes the output.
+ * changes the output, down to each block's score and marks when paper inspection is on.
  */
 package com.allalix.hfs.view;
 
@@ -496,6 +496,10 @@
                     .append('|').append(paperAnswer.getSubjectScore())
                     .append('|').append(paperAnswer.getObjectScore())
                     .append('|').append(StudentInfoSPCache.getSchoolConfig().isPaperInspection(paperAnswer.getExamId()));
+            // Blocks are drawn only with paper inspection on, so otherwise they stay out of the key.
+            if (StudentInfoSPCache.getSchoolConfig().isPaperInspection(paperAnswer.getExamId())) {
+                appendBlockKeys(key);
+            }
         }
         // getBytes uses the platform default charset; the scores and booleans are appended as
         // their text form.
@@ -503,6 +507,45 @@
     }
 
     /**
+     * Adds the position, score and marks of every block, taking the marks from the format that
+     * isExam2 selects. A null entry adds only its separator, so building the key does not fail.
+     */
+    private void appendBlockKeys(StringBuilder key) {
+        List<PaperAnswer.BlockInfo> blockInfoList = paperAnswer.getFilterBlockInfoList();
+        if (blockInfoList == null) {
+            return;
+        }
+        for (PaperAnswer.BlockInfo blockInfo : blockInfoList) {
+            key.append("|block ");
+            if (blockInfo == null) {
+                continue;
+            }
+            key.append(blockInfo.getTag()).append(',').append(blockInfo.getPositionX())
+                    .append(',').append(blockInfo.getPositionY()).append(',').append(blockInfo.getWidth())
+                    .append(',').append(blockInfo.isDrawScore()).append(',').append(blockInfo.getScore())
+                    .append(',').append(blockInfo.getManfen());
+            if (paperAnswer.isExam2() && blockInfo.getRemark2() != null) {
+                for (MarkInfoNew mark : blockInfo.getRemark2()) {
+                    key.append("|mark ");
+                    if (mark != null) {
+                        key.append(mark.getType()).append(',').append(mark.getX()).append(',').append(mark.getY())
+                                .append(',').append(mark.getW()).append(',').append(mark.getH())
+                                .append(',').append(mark.getContent());
+                    }
+                }
+            } else if (!paperAnswer.isExam2() && blockInfo.getRemark() != null) {
+                for (MarkInfo mark : blockInfo.getRemark()) {
+                    key.append("|mark ");
+                    if (mark != null) {
+                        key.append(mark.getType()).append(',').append(mark.getX()).append(',').append(mark.getY())
+                                .append(',').append(mark.getPoints());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns only the class name, so unlike the disk cache key it holds no per-paper or per-page
      * data.
      */
